When the dividends still to be received are fetched but preparing them for display fails, the exception escapes the flow. The collector sees the skeleton state and then a raw failure, never a closing state. Any load that fails after the fetch should end in the same way as a failed fetch, keeping the present split between the empty and the error outcome. A failed logo lookup must still not cost the user the list. If the collection is cancelled while loading, the work should stop promptly instead of being treated as a failure.

The flow emits IniciarSkeleton first and then owes the collector one closing state. At present the only calls inside runCatching are repository.pegarDadosAReceber() and, in a guard of its own, the logo lookup. Everything that follows a successful fetch runs in the onSuccess lambda of fold, and fold does not catch what its lambdas throw. So proventosB3Mapper(response).distinct(), the totals and the counts all run unguarded. The comment beside the call says as much: an exception from the mapper or the extension functions propagates from the flow.

That matters because the skeleton has already been emitted by then. The view model collects this flow with a plain invoke().collect call, so the exception surfaces there. Whether something further out handles it still has to be checked, but in either case no RespostaEndpointErro arrives, and the screen probably has nothing to replace the skeleton with. A response that cannot be mapped is, for the user, the same event as a fetch that fails, and it should close the load in the same way.

The shape I want is one guarded computation that yields a TabB3ProventosUiState, followed by a single emit. The branches that now emit RespostaEndpointVazia or ResultadoSucesso become plain values of the runCatching block, and getOrElse turns a failure into a state. Simply moving the closing brace of runCatching further down, with the emits still inside, would be wrong. An exception thrown by the collector while it handles ResultadoSucesso would then be caught and followed by a second emission, which breaks the rule that a flow must not swallow downstream exceptions. Keeping emit outside the guard avoids that.

The other route would be the catch operator placed after the builder. It respects that rule as well, but the existing failure branch would then either be duplicated there or have to move, and two places would decide what a failure means. With one computed value there is one decision, which I put in a small private function, estadoDaFalha. It keeps the present choice: HBKException gives RespostaEndpointVazia, anything else gives RespostaEndpointErro. Should the mapper ever throw an HBKException, it would now be shown as empty too, which is consistent with how that type is already read.

Take a non-empty response on which the mapper throws IllegalArgumentException. Under the present lines the collector receives IniciarSkeleton, and then collect itself throws the IllegalArgumentException. Under the new lines it receives IniciarSkeleton and then RespostaEndpointErro, and the flow completes normally. An empty response gives IniciarSkeleton and RespostaEndpointVazia both before and after, because the isEmpty check still comes ahead of the mapper.

Widening a runCatching makes cancellation a more pressing matter, since it catches CancellationException like any other Throwable. The logo lookup already has this flaw. If the collection is cancelled while pegarLogoEmpresa is suspended, getOrNull turns the cancellation into null, and the code goes on to walk the items and build the whole FiltroResponse for nobody. With the new lines, a failure there first checks that the current coroutine is still active, so the cancellation leaves the lookup, reaches the outer guard, and is raised again by the same check in estadoDaFalha.

I deliberately check the coroutine's own state and do not rethrow every CancellationException. A timeout set inside the repository also arrives as a CancellationException subtype while the collection itself is still alive. Today such a timeout during the fetch ends in RespostaEndpointErro. Rethrowing by type would cancel the collector quietly and leave it on the skeleton, which is the very outcome I am trying to remove. With ensureActive, the timeout passes the check and still becomes RespostaEndpointErro, and in the logo lookup it still just means null.

An ordinary logo failure keeps its present meaning. If pegarLogoEmpresa throws an IOException, the active check passes, getOrNull gives null, the items keep the logos they have, and ResultadoSucesso follows. The signature of invoke does not change, and neither does the number of states in a load that succeeds today, so the view model needs no adjustment. The opening description of the flow and the comments around the guard do need rewording, because they have only repository failures ending in a closing state.

Tests should pin down the sequence for a throwing mapper, exactly IniciarSkeleton then RespostaEndpointErro with normal completion, and the same for a failure in the totals. Others should hold the HBKException and empty cases at RespostaEndpointVazia, and a failing logo lookup at ResultadoSucesso. A timeout inside the fetch should give RespostaEndpointErro. Cancelling during the logo lookup should produce no further state, and a collector that throws on ResultadoSucesso should see its own exception come back with no extra emission.

@@ -4,7 +4,9 @@
  * groups and deduplicated, and the flattened items get their logos filled in place. On success,
  * the groups are wrapped in a FiltroResponse together with their total and counts and emitted as
  * ResultadoSucesso. Empty data and HBKException both lead to RespostaEndpointVazia, and any other
- * repository failure leads to RespostaEndpointErro.
+ * failure, whether in the repository or while the response is being prepared, leads to
+ * RespostaEndpointErro. A failed logo lookup is not a failure of the load. Cancelling the
+ * collection stops the load without a closing state.
  */
 package br.com.dalnolix.painel.views.b3.proventos.domain.usecases
 
@@ -17,6 +19,8 @@
 import br.com.dalnolix.painel.views.b3.proventos.domain.repository.ProventosB3Repository
 import br.com.dalnolix.painel.views.b3.proventos.domain.uistates.TabB3ProventosUiState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -35,15 +39,13 @@
             // This state is emitted before the repository is called, so every collection starts
             // with it whatever the outcome.
             emit(TabB3ProventosUiState.IniciarSkeleton)
-            // pegarDadosAReceber is guarded here; a failed logo lookup below leaves the logos as
-            // they are.
-            runCatching {
-                // Only this call is caught; an exception from the mapper or the extension
-                // functions is not turned into RespostaEndpointErro and propagates from the flow.
-                repository.pegarDadosAReceber()
-            }.fold(onSuccess = { response ->
+            // The whole load is guarded here, from the repository call to the totals, and yields
+            // the one state that closes it. A failed logo lookup has its own guard below and
+            // leaves the logos as they are.
+            val estadoFinal: TabB3ProventosUiState = runCatching {
+                val response = repository.pegarDadosAReceber()
                 if (response.isEmpty()) {
-                    emit(TabB3ProventosUiState.RespostaEndpointVazia)
+                    TabB3ProventosUiState.RespostaEndpointVazia
                 } else {
                     val listaProventosB3Vo = proventosB3Mapper(response).distinct()
                     if (listaProventosB3Vo.isNotEmpty()) {
@@ -54,7 +56,10 @@
                         val codigoAtivos: List<String> = listaProventos.map { it.ativo }.distinct()
 
                         // A failed lookup yields null, and every item then keeps its current logo.
-                        val logoEmpresas = runCatching { repository.pegarLogoEmpresa(codigoAtivos) }.getOrNull()
+                        // If the collection was cancelled meanwhile, the load stops here instead.
+                        val logoEmpresas = runCatching { repository.pegarLogoEmpresa(codigoAtivos) }
+                            .onFailure { currentCoroutineContext().ensureActive() }
+                            .getOrNull()
                         listaProventos.forEach { provento ->
                             logoEmpresas?.find { logoEmpresa -> logoEmpresa.codigoPapel == provento.ativo }?.let { logoEmpresa ->
                                 provento.logo = logoEmpresa.logoEmpresa.orEmpty()
@@ -69,18 +74,30 @@
                             ativosSelecionados = listaProventosB3Vo.contarItens(),
                             resultados = listaProventosB3Vo.contarResultados()
                         )
-                        emit(TabB3ProventosUiState.ResultadoSucesso(filtroB3ProventosVo))
+                        TabB3ProventosUiState.ResultadoSucesso(filtroB3ProventosVo)
                     } else {
-                        emit(TabB3ProventosUiState.RespostaEndpointVazia)
+                        TabB3ProventosUiState.RespostaEndpointVazia
                     }
                 }
-            }, onFailure = { exception: Throwable ->
-                if (exception is HBKException) {
-                    // An HBKException is shown as an empty response rather than as an error.
-                    emit(TabB3ProventosUiState.RespostaEndpointVazia)
-                } else {
-                    emit(TabB3ProventosUiState.RespostaEndpointErro)
-                }
-            })
+            }.getOrElse { exception: Throwable -> estadoDaFalha(exception) }
+
+            // Emitting stays outside the guard, so an exception thrown by the collector is never
+            // taken for a failure of the load.
+            emit(estadoFinal)
         }.flowOn(dispatcher)
+
+    /**
+     * Chooses the state that closes a failed load. If the collection itself was cancelled, no
+     * state is chosen and the cancellation goes on. A timeout inside the repository does not
+     * cancel the collection, so it counts as an ordinary failure.
+     */
+    private suspend fun estadoDaFalha(exception: Throwable): TabB3ProventosUiState {
+        currentCoroutineContext().ensureActive()
+        return if (exception is HBKException) {
+            // An HBKException is shown as an empty response rather than as an error.
+            TabB3ProventosUiState.RespostaEndpointVazia
+        } else {
+            TabB3ProventosUiState.RespostaEndpointErro
+        }
+    }
 }
